The answer detail screen assumes it always receives a complete answer and question. If either extra is missing, it crashes on open. If the answer has no objectId yet, it still counts a view for it. It also reads the like preference under a key ending in "null", and sends a like with no id when the row is tapped.

When a model is missing, the screen should close quietly. When the answer has no id, the screen should show the content but never count a view or send a like for it. The like row should stay in its normal look and not respond to taps.

In onCreate, both models are read straight from getIntent().getExtras(). The comment above those lines says it plainly: a missing bundle or model fails with a NullPointerException at the first dereference. The first dereference is answer.objectId in the call to AnswerRemote.countAnswerView. After that, question.content and answer.content are also used without any check. Two list screens start this activity, and any of them that forgets an extra, or passes a model that did not unparcel, crashes the app as it opens.

The second gap is quieter. objectId is the answer's server identity, and it is probably a String since it is concatenated into "answer_like_" + answer.objectId. The screen uses it in three ways. It counts a view with it on open. It builds the preference key that decides whether the row starts in the liked look. It passes it to AnswerRemote.likeAnswer when the like row is tapped. With a null id, today's code calls countAnswerView(null) and reads the key "answer_like_null". It then lets the user tap the row, which calls likeAnswer(null) and flips the row to "已赞过". The row now claims a like that has nothing on the server behind it.

For the missing models, I read the extras once into a Bundle local and take both parcelables only when the bundle is not null. If either answer or question comes back null, there is nothing meaningful to render, so the activity calls finish() and returns before setContentView. I prefer this to rendering a half-empty screen, because the header, title and body all depend on both models. The check sits before the view-count call, so no network request goes out for a screen that never shows. The swipe-back base class probably copes with an activity that finishes without a content view, since the default decor is still there. That should still be checked on a device.

For the missing id, I add a small private helper, hasAnswerId(), which returns true when TextUtils.isEmpty(answer.objectId) is false. Every id-dependent action consults it, so there is one definition of "this answer can be counted and liked":
- countAnswerView runs only when it holds.
- The stored-preference lookup runs only when it holds. Otherwise the row keeps its normal icon and text but is made unclickable with likeLayout.setClickable(false). I deliberately avoid calling setLiked(true) there, so the text the layout ships with is not replaced.
- In onClick, the like branch returns early when there is no id. That covers a performClick issued from code even though the row is not clickable.
- setLiked now makes the row clickable only for like && hasAnswerId(). A later setLiked(true) on an id-less answer cannot re-enable a row that would send likeAnswer(null).

Its javadoc and the onCreate comments change to match.

An alternative would be to finish the screen when the id is missing too. But the answer text and author are still worth showing, and only the server-bound actions need the id. Disabling those is the smaller, more honest behaviour. I leave loadAuthor alone. getNickname already takes a default and is probably built to cope with an absent user.

Two examples. An intent with no extras at all crashes today with a NullPointerException on getExtras().getParcelable. With the new lines, extras is null, answer stays null, and the activity finishes without touching AnswerRemote. An answer with objectId null but valid content and user today fires countAnswerView(null) and reads "answer_like_null". A tap then sends likeAnswer(null) and shows "已赞过". With the new lines, no view is counted and no preference is read. The row shows its normal look and ignores taps.

For tests, I would pin down four things. An intent lacking either extra finishes the activity and makes no AnswerRemote calls. An answer with an empty or null objectId never triggers countAnswerView or likeAnswer, and setLiked(true) leaves its row unclickable. An answer with a real id behaves exactly as before: a view is counted on open, a stored non-empty preference starts the row in the liked look, and a tap sends the like and disables the row.

@@ -58,12 +58,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Both extras must be present; a missing bundle or model fails with a NullPointerException
-		// at the first dereference below.
-		answer = getIntent().getExtras().getParcelable("answer");
-		question = getIntent().getExtras().getParcelable("question");
+		// Both extras are needed to render the screen; if the bundle or either model is missing
+		// the screen closes instead of crashing.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			answer = extras.getParcelable("answer");
+			question = extras.getParcelable("question");
+		}
+		if (answer == null || question == null) {
+			finish();
+			return;
+		}
 
-		AnswerRemote.countAnswerView(answer.objectId);
+		// An answer without an id has nothing on the server to count a view against.
+		if (hasAnswerId()) {
+			AnswerRemote.countAnswerView(answer.objectId);
+		}
 
 		setContentView(R.layout.activity_answer_detail);
 
@@ -100,9 +110,13 @@
 
 		loadAuthor();
 
-		// Any non-empty value stored under "answer_like_" plus the answer id counts as liked, so
-		// the row starts disabled with the liked icon and text.
-		if (!TextUtils.isEmpty(PrefsHelper.getString("answer_like_" + answer.objectId))) {
+		// An answer without an id cannot be liked: the row keeps its normal look but takes no
+		// clicks, and no preference is read for it. Otherwise any non-empty value stored under
+		// "answer_like_" plus the answer id counts as liked, so the row starts disabled with the
+		// liked icon and text.
+		if (!hasAnswerId()) {
+			likeLayout.setClickable(false);
+		} else if (!TextUtils.isEmpty(PrefsHelper.getString("answer_like_" + answer.objectId))) {
 			setLiked(false);
 		}
 	}
@@ -123,6 +137,10 @@
 		if (v == backButton) {
 			onBackPressed();
 		} else if (v == likeLayout) {
+			if (!hasAnswerId()) {
+				// Nothing on the server to attach a like to; leave the row as it is.
+				return;
+			}
 			// The like is sent and the row switches to its liked look at once, without waiting for
 			// a server reply; the row then stops taking clicks.
 			AnswerRemote.likeAnswer(answer.objectId);
@@ -133,12 +151,13 @@
 	}
 
 	/**
-	 * true makes the row clickable with the normal icon and prompt text. false swaps in the
-	 * clicked icon and the already-liked text and disables clicks. Each call rebuilds the icon
-	 * with the same 25dp bounds and 5dp padding used in onCreate.
+	 * true shows the normal icon and prompt text and makes the row clickable, unless the answer
+	 * has no id, in which case it stays unclickable. false swaps in the clicked icon and the
+	 * already-liked text and disables clicks. Each call rebuilds the icon with the same 25dp
+	 * bounds and 5dp padding used in onCreate.
 	 */
 	public void setLiked(boolean like) {
-		likeLayout.setClickable(like);
+		likeLayout.setClickable(like && hasAnswerId());
 		if (like) {
 			Drawable likeIcon = getResources().getDrawable(R.drawable.discuss_zan_normal);
 			likeIcon.setBounds(0, 0, UiUtil.dpToPx(25), UiUtil.dpToPx(25));
@@ -153,4 +172,11 @@
 			likeText.setText("已赞过");
 		}
 	}
+
+	/**
+	 * An answer without an objectId cannot be counted, liked or keyed in the preferences.
+	 */
+	private boolean hasAnswerId() {
+		return !TextUtils.isEmpty(answer.objectId);
+	}
 }
